On the anchor interact page, the PK tab looks the same whether or not it can be chosen, so an anchor linked with several others only finds out by tapping it. Show it dimmed while a PK isn't possible, kept current across tab changes and returns to the page, with touches still reaching it.

Whenever a tab is updated, the present code rebuilds its title from plain text, applies a bold or normal StyleSpan and sets it back. That style says only which tab is chosen. The rule that a PK is two anchors lives in canPk, yet nothing in the styling asks it, so a blocked PK tab is drawn just like a free one.

I want the whole tab view faded, not another span on the title. A colour span would need a colour that suits the theme, while alpha works with whatever the layout uses. Disabling the view is tempting but wrong: Android does not call a touch listener on a disabled view, and the PK tab probably has one that answers a refused tap. So the tab stays enabled and only its alpha changes, between 1f and a named constant of 0.4f.

Timing matters because the number of linked anchors can change while the page exists. Refreshing when the tab at position 0 is updated covers the first styling, and later tab changes too, since with two tabs each change either picks or leaves the PK tab; I assume the selection listener updates both, which still has to be checked. Refreshing in onResume covers a return from the background. One limit remains: if the count changes while the page is in front and nobody switches tabs, the look lags until the next switch or resume. The alpha is only a hint and decides nothing about whether the tab can be chosen, so that is tolerable.

With three linked anchors, canPk is false: today the PK tab is drawn at full strength, and afterwards its alpha is 0.4f. With two, canPk is true and the alpha is 1f, so it looks as it does now. A test should pin down both values on the first child of the tab strip, check that the link tab stays at 1f with three linked, and check that going from three to two and resuming restores the PK tab. It should also assert that the dimmed tab is still enabled.

@@ -34,6 +34,9 @@
  * can't be chosen while more than two anchors are linked.
  */
 public class AnchorInteractContainerFragment extends InteractDialogFragmentBaseContract.View<InteractDialogFragmentBaseContract.BasePresenter> {
+    /** How strongly the PK tab is drawn while it can't be chosen. */
+    private static final float BLOCKED_TAB_ALPHA = 0.4f;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public DataCenter dataCenter;
@@ -121,6 +124,22 @@
         SpannableString text = new SpannableString(tab.getText().toString());
         AnchorInteractContainerFragment$7.applySpan(text, new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), 17);
         tab.setText(text);
+        if (tab.getPosition() == 0) {
+            updatePkTabAlpha();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number of linked anchors may have changed while the page was in the background.
+        updatePkTabAlpha();
+    }
+
+    /** Dims the PK tab while it can't be chosen; it stays enabled so its touch listener still runs. */
+    private void updatePkTabAlpha() {
+        View pkTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
+        pkTab.setAlpha(canPk() ? 1f : BLOCKED_TAB_ALPHA);
     }
 
     /** A PK is two anchors: not while more are linked. */
